In the retest list, a pull refresh changes the paging position before its request has succeeded. If the refresh fails, the old rows stay on screen, but scrolling on fetches page 2 again and appends rows that are already listed. A refresh started while a further page is still loading can also mix that late page into the fresh list, or end paging too early.

After a failed refresh, paging should continue from the rows actually shown. Starting a refresh should abandon any page still loading. Normal paging, and the way it ends, should stay as they are.

The list has two operations that fetch rows, onRefresh and onLoadMoreRequested, and both write the same three fields: mPageIndex, mCurrentCounter and maxCount. These fields are meant to describe what the adapter holds. In practice they also describe what has just been requested, because some of them change before any response arrives. That double meaning is the root of the problem.

The plainest failure is a refresh that does not succeed. onRefresh sets mPageIndex to 1 and maxCount to Int.MAX_VALUE before it calls getData. Its error branch only re-enables load-more and finishes the refresh animation. The adapter still holds every row it had, but the paging fields now claim that only page 1 is loaded.

Take three full pages of 15 rows, so the adapter holds 45 rows and mPageIndex is 3. The user pulls to refresh and the request fails. Under the present lines mPageIndex is now 1 and mCurrentCounter is still 45, which is below Int.MAX_VALUE. The next load-more raises mPageIndex to 2 and appends page 2 a second time, which gives 60 rows with 15 repeated. With the new lines the last loaded page is still 3, so the next request asks for page 4.

The second failure needs an overlap. onLoadMoreRequested subscribes and drops the result of subscribe, so onRefresh has no way to stop that request later. When onRefresh runs, it calls setEnableLoadMore(false), which keeps new load-more requests from starting. It does nothing about one that is already on its way.

Suppose 30 rows are shown and page 3 is in flight when the user refreshes. If page 1 arrives first, the adapter is reset to 15 rows, and then the page 3 success handler appends its rows directly after page 1. If page 3 holds 7 rows, the adapter has 22 rows, the handler sets maxCount to 22, and the next load-more stops paging although page 2 was never fetched. If page 3 fails instead, mPageIndex goes from 1 down to 0, so the next load-more asks for page 1 again. With the new lines the page 3 request is disposed when the refresh starts, so neither handler runs and the list continues with page 2.

I could patch this in place by saving the old field values in onRefresh and restoring them in its error branch. That would mend the failed refresh, but it leaves the decrement in the load-more error branch, which is only right if nobody else has touched mPageIndex in the meantime. I would rather remove the possibility than add a second rollback. The rule I want is that paging state changes only when rows actually reach the adapter.

So I replace the three fields with one small Paging object. It holds lastPage and hasMore, and both have private setters. The only way to change them is onPageLoaded, which the two success handlers call with the page number and the row count. The page to request becomes a parameter of getData, so a request no longer depends on a mutable field that must be set beforehand. Error branches then have no paging state to undo.

The end condition becomes simpler without changing its outcome. Today there are two checks: fewer than 15 rows in the adapter, or mCurrentCounter having reached maxCount. Both are indirect ways of saying that the last page was short. hasMore says it directly, because it is true only when the last loaded page had at least PAGE_SIZE rows. It also makes the assignment of 15 to mCurrentCounter after every refresh unnecessary, which today is an assumption rather than a measured value.

For pages of 15, 15 and 7 rows, the present code reaches a count of 37, sets maxCount to 37, and calls loadMoreEnd(true) on the following request. The new code sets hasMore to false after the page of 7 rows and makes the same call at the same moment. If the total is an exact multiple of 15, one extra request returns an empty page, and that page ends paging in both versions. A refresh that returns fewer than 15 rows also still ends at the next load-more request.

For the overlap I keep the Disposable of the load-more request and dispose it at the start of onRefresh. The alternative is a generation counter that each handler compares before it acts. That would also work, but it lets a useless request run to its end, and every handler would have to remember the check. The result of subscribe is already there to be kept, and Disposable belongs to the same RxJava library as Observable, so this needs only one import.

Cancelling has one trap in the adapter. As far as I know, BaseQuickAdapter remembers that a load is running until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or until new data is set. If I dispose the request and the refresh then fails, none of those would happen and the list would probably never ask for another page. cancelLoadMore therefore calls loadMoreComplete after disposing. It does so before onRefresh disables load-more, because the adapter probably ignores that call while load-more is disabled.

That call should be made only when a request was really pending. A request that has finished or failed reports isDisposed as true, so cancelLoadMore leaves the footer alone in those cases and onRefresh goes on as before. I do not add the reverse cancellation, where load-more disposes a refresh. Load-more is disabled while page 1 is loading, and the existing finishRefresh(0) call stays where it is. The disposed page is not lost either: lastPage has not moved, so after a failed refresh the same page is requested again.

The very first load deserves a check as well. Paging starts with lastPage 0 and hasMore false. If the first refresh fails, the adapter has no rows and both values stay as they are, so a load-more request at that point would only end the footer. A later successful refresh calls onPageLoaded with page 1, and the list behaves normally from there. The generated bus binder calls refreshCar with the car id, and its signature is not affected by any of this.

A test should drive the activity with a stubbed API and look at the requested page numbers and the adapter's rows. The first case loads three full pages, fails a refresh and expects the next request to be for page 4. The second starts a load-more, refreshes before it answers, delivers the late page and expects only page 1 in the list. The third does the same but fails the refresh, and expects the cancelled page to be requested again, since that is where a stuck footer would show. The sequence of 15, 15 and 7 rows should also be pinned, so that the end of paging stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of detection records loaded from the ERP API, where each row
  * can open a browser page or a valuation screen. A pull refresh resets to page 1 and replaces the
- * adapter's rows, while reaching the list end requests the next page and appends it. Refresh and
- * load-more share mPageIndex, mCurrentCounter and maxCount: refresh raises maxCount to
- * Int.MAX_VALUE, and a page shorter than 15 caps it at the current row count so paging ends. A
- * "car" bus event moves matching rows to state 20, which hides their buttons and shows the pass
- * text.
+ * adapter's rows, while reaching the list end requests the next page and appends it. Both record
+ * their progress in a Paging object, and only once their rows are in the adapter, so a failed
+ * request leaves paging where it was. A page shorter than PAGE_SIZE ends paging. Starting a
+ * refresh cancels a load-more request that is still in flight. A "car" bus event moves matching
+ * rows to state 20, which hides their buttons and shows the pass text.
  */
 package com.melberix.ewalker.activity
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_smartrefreshlayout.*
 
@@ -43,15 +44,11 @@
         DetectionAdapter()
     }
 
-    // Page sent by getData; raised before each load-more and lowered again if that request fails.
-    private var mPageIndex = 1
-    // Row count used to decide whether more pages exist; set to 15 after every refresh, then to
-    // the real size after each appended page.
-    private var mCurrentCounter = 0
+    // Describes the rows the adapter holds, never a request that is still running.
+    private val mPaging = Paging()
     private var mLoadMoreEndGone = false
-    // Load-more stops once mCurrentCounter reaches this value; for pages of 15, 15 and 7 rows, the
-    // count becomes 37, 7 < 15 sets maxCount to 37, and the next request ends paging.
-    private var maxCount = 0
+    // The latest load-more request, kept so that a refresh can cancel it.
+    private var mLoadMoreRequest: Disposable? = null
     private lateinit var mNoDataView: View
 
     override fun getLayoutRes() = R.layout.activity_smartrefreshlayout
@@ -103,55 +100,63 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Under 15 rows means the first page was already short, so there is nothing further to
-        // fetch and the load-more footer is hidden.
-        if (adapter.data.size < 15) {
+        // The last loaded page was already short, so there is nothing further to fetch and the
+        // load-more footer is hidden.
+        if (!mPaging.hasMore) {
             adapter.loadMoreEnd(true)
-        } else {
-            if (mCurrentCounter >= maxCount) {
-                adapter.loadMoreEnd(true)
-            } else {
-                // Ends any pull refresh immediately so it does not run alongside the page fetch.
-                smartRefreshLayout.finishRefresh(0)
-                mPageIndex++
-                getData().subscribe({
-                    adapter.addData(it)
-                    mCurrentCounter = adapter.data.size
-                    if (it.size < 15) maxCount = mCurrentCounter
-                    adapter.loadMoreComplete()
-                }) {
-                    mPageIndex--
-                    adapter.loadMoreFail()
-                }
-            }
+            return
+        }
+        // Ends any pull refresh immediately so it does not run alongside the page fetch.
+        smartRefreshLayout.finishRefresh(0)
+        val page = mPaging.nextPage
+        mLoadMoreRequest = getData(page).subscribe({
+            adapter.addData(it)
+            mPaging.onPageLoaded(page, it.size)
+            adapter.loadMoreComplete()
+        }) {
+            // Paging has not moved, so a retry asks for the same page.
+            adapter.loadMoreFail()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageIndex = 1
-        // Lets load-more keep fetching until a short page reveals the real total.
-        maxCount = Int.MAX_VALUE
+        // Must come before load-more is disabled, because it also resets the footer.
+        cancelLoadMore()
         // Blocks load-more while page 1 is reloading, so an append cannot mix with the reset data.
         adapter.setEnableLoadMore(false)
-        getData().subscribe({
+        getData(FIRST_PAGE).subscribe({
             if (it.isEmpty()) adapter.setEmptyView(mNoDataView)
             adapter.setNewData(it)
-            // Assumes a full first page; a shorter one is still caught by the size check in
-            // onLoadMoreRequested.
-            mCurrentCounter = 15
+            mPaging.onPageLoaded(FIRST_PAGE, it.size)
             smartRefreshLayout.finishRefresh(100)
             adapter.setEnableLoadMore(true)
         }) {
+            // The old rows stay, and mPaging still describes them, so load-more continues after
+            // the last page that is shown.
             adapter.setEnableLoadMore(true)
             smartRefreshLayout.finishRefresh(100)
         }
     }
 
-    // Reads mPageIndex when called, so callers must set it first; the subscription is tied to this
-    // activity's lifecycle.
-    private fun getData(): Observable<List<Detection>> {
+    // Drops a load-more request that has not answered yet, so its rows cannot land in the list
+    // that a refresh is about to replace.
+    private fun cancelLoadMore() {
+        val request = mLoadMoreRequest ?: return
+        mLoadMoreRequest = null
+        // A request that has completed or failed also counts as disposed and needs no reset.
+        if (!request.isDisposed) {
+            request.dispose()
+            // The cancelled request never reports back, so the adapter is told here that loading
+            // is over; otherwise it would not ask for another page if the refresh failed.
+            adapter.loadMoreComplete()
+        }
+    }
+
+    // Requests one page without touching mPaging; the subscription is tied to this activity's
+    // lifecycle.
+    private fun getData(page: Int): Observable<List<Detection>> {
         return ApiFactory.erpApi
-                .detectList(page = mPageIndex)
+                .detectList(page = page)
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
     }
@@ -164,6 +169,31 @@
             if (it.carId == carId) it.detectionState = 20
         }
         adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Rows in a full page; a page with fewer rows is the last one.
+        const val PAGE_SIZE = 15
+    }
+
+    // Progress through the pages. It changes only in onPageLoaded, which is called after a page's
+    // rows have been handed to the adapter. For pages of 15, 15 and 7 rows, hasMore turns false
+    // after the third page, and the next load-more request ends paging.
+    private class Paging {
+        // Last page shown in the list; one below FIRST_PAGE until a refresh has succeeded.
+        var lastPage = FIRST_PAGE - 1
+            private set
+        var hasMore = false
+            private set
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun onPageLoaded(page: Int, rowCount: Int) {
+            lastPage = page
+            hasMore = rowCount >= PAGE_SIZE
+        }
     }
 
     private class DetectionAdapter : BaseQuickAdapter<Detection, BaseViewHolder>(R.layout.item_detection, listOf()) {
